When the event keys cannot be downloaded, or the reply cannot be used, the progress dialog simply closes and nothing is saved. The user is never told that the event setup failed. They should get a short message saying the keys could not be downloaded, so they know to retry.

Today onPostExecute works on the downloaded string only when it is not null. Inside that check it builds a JSONObject, reads the "Keys" object and calls writeRegistrationData.savePubnubKeys. Any exception is printed and swallowed. The progress dialog is then cancelled on every path. A null result, an empty body from a status other than 200 or 201, a reply with no "Keys" object, or a failure inside the save all look the same to the user as a success. The dialog just disappears.

I want to record whether the save call actually returned. I will set a local flag, keysSaved, to false at the start of onPostExecute and set it to true on the line right after savePubnubKeys. After progressDialog.cancel(), if the flag is still false, a Toast built with the task's context shows a short failure message. I am not changing doInBackground or readJSONFeed to report the reason. readJSONFeed returns an empty string for every failure, and the caller only needs to know whether the keys were stored, not why they were not. Showing the message after the cancel keeps the existing rule that the dialog closes on every path. onPostExecute runs on the UI thread, so the Toast is safe there. The task is created with an Activity as its context, so Toast.makeText has what it needs. This needs a new import of android.widget.Toast.

Here are the edge cases. A reply where "Keys" exists but some fields are missing or JSON null still reaches savePubnubKeys with empty strings. That counts as saved and shows no message, which matches what happens today. An exception thrown by savePubnubKeys itself leaves the flag false, so the message appears. A test should check that no Toast appears for a well-formed reply and that one does appear for a null, empty or keyless result.

Two examples. An empty string result today throws in the JSONObject constructor, the exception is printed and the dialog closes silently. With the change, the same path leaves keysSaved false and the Toast appears after the dialog closes. A result of {"Keys":{"SubscribeKey":"a","PublishKey":"b"}} today saves the keys and closes the dialog. With the change it does the same, sets keysSaved to true and shows nothing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.valdatix.ndia2018.ApplicationClass;
 import com.valdatix.ndia2018.writeRegistrationData;
@@ -75,6 +76,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Becomes true only once savePubnubKeys has returned without throwing.
+        boolean keysSaved=false;
         // A reply with a status other than 200 or 201 arrives here as an empty string rather than
         // null. It passes this check, then fails in the JSONObject constructor and lands in the
         // catch below, with nothing saved.
@@ -116,6 +119,7 @@
                     }
                 }
                 writeRegistrationData.savePubnubKeys(context,SecretKey, SubscribeKey, PublishKey, EventKey);
+                keysSaved=true;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -124,6 +128,11 @@
         // Runs on every path, including a null result and a parse failure, so the dialog does not
         // stay open after the task finishes.
         progressDialog.cancel();
+
+        // Tell the user when nothing was saved, so a failed download is not mistaken for success.
+        if(!keysSaved) {
+            Toast.makeText(context, "Unable to download event keys. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
